parseString does not report bad values consistently. Invalid text for a primitive such as int or long escapes as an unchecked NumberFormatException. An empty string for char or Character escapes as an index exception, and an invalid regular expression escapes as a pattern syntax error, even though the method declares ParseException. When a type's valueOf rejects a value, the message ends in "(null)" instead of giving the reason. Callers that convert values directly and catch ParseException can be bypassed by these errors. Every conversion failure should come back as a ParseException with a readable reason and the original failure attached.

parseString is the single conversion point for configuration values. setParam calls it for every scalar and array element, and the runtime configuration manager calls it directly, passing the class of a default value. Its signature promises ParseException, and several branches honour that: the Character length check, the Class.forName branch, and the reflective valueOf fallback. Other branches let unchecked exceptions through. The primitive branch calls Integer.valueOf, Long.valueOf and the rest directly, so "many" for int.class throws NumberFormatException. The char branch, like the Character branch, calls value.charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The Pattern branch lets PatternSyntaxException out.

setParam wraps all of this because it catches Exception around parseString. So for configuration through the helper, the only visible effect is the cause attached to UnrecognizedParameterException. A direct caller that catches ParseException, which is the contract it was given, gets a runtime exception instead. The comment in the primitive block even says an empty string "fails for both" without saying how, and the way it fails is not the declared way.

The second weakness is the message from the valueOf fallback. That branch invokes valueOf reflectively. A rejection therefore arrives as an InvocationTargetException whose own message is null, and exc.getLocalizedMessage() is pasted into the brackets. For parseString("many", Integer.class) the message today is "Unable to convert value 'many' to an instance of java.lang.Integer (null)". The real reason, the NumberFormatException text, is thrown away, and so is the exception object, because ParseException is built from a string only.

I want one private factory that builds the ParseException for a failed conversion. It uses the same "Unable to convert value '…' to an instance of … (reason)" wording the file already uses. It unwraps an InvocationTargetException to its cause before taking the reason, falls back to the exception's class name when the message is null, and attaches the cause with initCause, since ParseException has no constructor that takes one. The primitive parsing, the Pattern branch, the Class branch and the valueOf fallback all go through it, so the bracketed reasons stop drifting apart.

I could instead pre-validate each input, for example with a digit regex for numbers, but that duplicates what the standard parsers already decide and would get ranges and formats wrong. Catching the specific unchecked exception each parser documents is exact. That is NumberFormatException for the numeric valueOf calls and PatternSyntaxException for Pattern.compile, which needs a new import. I do not widen the Pattern or primitive catches to Exception, because a null value should stay the programming error it is today outside the numeric parsers.

Empty strings are better handled by an explicit check than by catching the index exception. For char.class I test length zero and throw the usual message, so "" gives "Unable to convert value '' to an instance of char". Primitive char keeps taking the first character of a longer string, as its comment says. For Character the existing test value.length() > 1 becomes != 1, which keeps the current message for "xy" and also covers "". The comment is updated to say that an empty string is rejected for both.

With the new lines, parseString("many", Integer.class) still throws ParseException, now with the message "Unable to convert value 'many' to an instance of java.lang.Integer (For input string: "many")" and the NumberFormatException as its cause. parseString("many", int.class) used to throw NumberFormatException and now throws a ParseException with the same text apart from the type name, int. parseString("[", Pattern.class) now throws ParseException whose reason is the pattern error text. The Class branch keeps its message exactly, because a ClassNotFoundException always has a message and the factory produces the same format, and it gains the cause.

Booleans stay untouched. Boolean.valueOf cannot fail, so it remains outside the try and its "Never fails" comment stays true. Date already goes through ConfigParamDateFormat, which is declared to throw ParseException, and File construction does not reject strings, so neither needs a change. The Javadoc on parseString gains a sentence saying that every unconvertible value is reported as a ParseException carrying the original failure as its cause.

For setParam nothing observable changes except the cause chain. It still catches Exception, still throws UnrecognizedParameterException, and builds its message from the raw value and type name, not from the ParseException text. So a failing setParam("count", "many") still produces the same exception type and message. The comment about an empty list failing and being reported with value null still holds, because paramValues.get(0) is outside parseString. The runtime manager passes defaultValue.getClass(), which is never a primitive, so for it the visible improvement is the readable reason for boxed types, plus ParseException for Character and Pattern.

Tests should pin down several cases. parseString("many", int.class) and parseString("", char.class) should throw ParseException. parseString("", Character.class) should throw ParseException, and "xy" should still be rejected. parseString("[", Pattern.class) should throw ParseException. For parseString("many", Integer.class), the message should no longer end in "(null)" and getCause() should be a NumberFormatException. The existing assertions on setParam with a bad count and on character parsing should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -248,7 +249,9 @@
 
     /**
      * Converts a string to the given type: String, primitives, Character, Date, File, Pattern and
-     * Class. Any other type needs a static valueOf(String) declared on it.
+     * Class. Any other type needs a static valueOf(String) declared on it. Every value that cannot
+     * be converted is reported as a ParseException, whose cause is the original failure when there
+     * is one.
      */
     public static <E> E parseString(String value, Class<E> targetClass) throws ParseException
     {
@@ -257,21 +260,32 @@
         if (targetClass.isPrimitive())
         {
             // Primitive char takes the first character and ignores the rest. Character rejects
-            // longer strings. An empty string fails for both.
+            // longer strings. An empty string is rejected for both.
             if (targetClass == char.class)
+            {
+                if (value.length() == 0)
+                    throw new ParseException("Unable to convert value '" + value + "' to an instance of " + targetClass.getName(),0);
                 return (E) (Character) value.charAt(0);
-            if (targetClass == byte.class)
-                return (E) Byte.valueOf(value);
-            if (targetClass == short.class)
-                return (E) Short.valueOf(value);
-            if (targetClass == int.class)
-                return (E) Integer.valueOf(value);
-            if (targetClass == long.class)
-                return (E) Long.valueOf(value);
-            if (targetClass == float.class)
-                return (E) Float.valueOf(value);
-            if (targetClass == double.class)
-                return (E) Double.valueOf(value);
+            }
+            try
+            {
+                if (targetClass == byte.class)
+                    return (E) Byte.valueOf(value);
+                if (targetClass == short.class)
+                    return (E) Short.valueOf(value);
+                if (targetClass == int.class)
+                    return (E) Integer.valueOf(value);
+                if (targetClass == long.class)
+                    return (E) Long.valueOf(value);
+                if (targetClass == float.class)
+                    return (E) Float.valueOf(value);
+                if (targetClass == double.class)
+                    return (E) Double.valueOf(value);
+            }
+            catch (NumberFormatException exc)
+            {
+                throw conversionFailure(value, targetClass, exc);
+            }
             // Never fails: any text other than "true" (ignoring case) gives false.
             if (targetClass == boolean.class)
                 return (E) Boolean.valueOf(value);
@@ -279,7 +293,7 @@
 
         if (targetClass == Character.class)
         {
-            if (value.length() > 1)
+            if (value.length() != 1)
                 throw new ParseException("Unable to convert value '" + value + "' to an instance of " + targetClass.getName(),0);
             return (E) (Character) value.charAt(0);
         }
@@ -288,7 +302,16 @@
         if(targetClass == File.class)
             return (E) (new File(value));
         if(targetClass==Pattern.class)
-            return (E) (Pattern.compile(value));
+        {
+            try
+            {
+                return (E) (Pattern.compile(value));
+            }
+            catch(PatternSyntaxException exc)
+            {
+                throw conversionFailure(value, targetClass, exc);
+            }
+        }
         if(targetClass ==Class.class)
         {
             try
@@ -298,7 +321,7 @@
             }
             catch(ClassNotFoundException exc)
             {
-                throw new ParseException("Unable to convert value '" + value + "' to an instance of " + targetClass.getName()+" ("+exc.getLocalizedMessage()+")",0);
+                throw conversionFailure(value, targetClass, exc);
             }
         }
 
@@ -310,8 +333,26 @@
         }
         catch(Exception exc)
         {
-            throw new ParseException("Unable to convert value '" + value + "' to an instance of " + targetClass.getName()+" ("+exc.getLocalizedMessage()+")",0);
-        }
+            throw conversionFailure(value, targetClass, exc);
+        }
+    }
+
+    /**
+     * Builds the ParseException reported when value cannot be converted to targetClass. The reason
+     * in brackets comes from the failure itself; for a failing valueOf it is the exception thrown
+     * inside valueOf, not the reflective wrapper around it.
+     */
+    private static ParseException conversionFailure(String value, Class<?> targetClass, Throwable failure)
+    {
+        Throwable cause = failure;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null)
+            cause = cause.getCause();
+        String reason = cause.getLocalizedMessage();
+        if (reason == null)
+            reason = cause.getClass().getName();
+        ParseException parseException = new ParseException("Unable to convert value '" + value + "' to an instance of " + targetClass.getName()+" ("+reason+")",0);
+        parseException.initCause(cause);
+        return parseException;
     }
 
     public static String toString(Object value)
